The row of dots under the zoomed product images only shows which image is current. Tapping a dot does nothing, so reaching a distant image takes several swipes, and swiping is hard while an image is zoomed in. Tapping a dot should open that image directly.

Today showImages inflates one TextView per image into pointsWrapper. It sets only a background and layout params on each dot, and no click handling. The only way to change image is a swipe on the pager. onTouch forwards a swipe to the pager only while zoomScale is at or below 1.3; above that the same gesture pans the image. With five images and image 0 shown, tapping the fourth dot changes nothing. A user who is zoomed in first has to zoom out and then swipe three times.

I want each dot to move the pager to its own index. The page change listener already sets the dialog's imageView to the new page's view, sets the adapter's current index and calls onRetry. So the simplest route is to drive the pager and let that listener do the rest. Restyling the dots or swapping imageView by hand in the click handler would duplicate the listener and could drift from it. I also keep the same call style as the existing code, pager.setCurrentItem(int), rather than reaching for other pager methods.

The jump goes into a small public method on the dialog that takes an index. The dot listener only calls it, and the hosting activity can use it too. The method ignores negative indexes and any index at or above imageAdapter.getCount(). It also does nothing before showImages has built the adapter and pager. Dots only exist when there is more than one image, so a single-image product is unaffected. Each listener has to capture a final copy of the loop index, because the loop variable itself cannot be captured. Setting a click listener makes the TextView clickable, and nothing in the dot layout code needs to change.

Example: five images, current image 0, tap dot 3. Now nothing happens. After the change the pager gets setCurrentItem(3). The pager probably reports the selection to the page change listener, which updates the adapter index to 3 and calls onRetry, so dot 3 turns light gray at 10 dp. A call with index 5 and a count of 5 is ignored. A test should check that tapping a dot selects the matching page and highlights its dot, and that out-of-range indexes leave the current page alone.

@@ -146,6 +146,14 @@
                     }
                     imagePoint.setLayoutParams(lp);
                     pointsWrapper.addView(imagePoint);
+                    // tapping a dot jumps straight to its image
+                    final int dotIndex = i;
+                    imagePoint.setOnClickListener(new View.OnClickListener() {
+                    	@Override
+                    	public void onClick(final View view) {
+                    		showImageAt(dotIndex);
+                    	}
+                    });
                 }
 			} else {
 				pointsWrapper.setVisibility(View.GONE);
@@ -217,6 +225,17 @@
 	}
 
 	/**
+	 * Moves the pager to the image at the given index. Indexes outside the gallery, or calls made
+	 * before showImages, are ignored; the page change listener updates the dots.
+	 */
+	public final void showImageAt(final int index) {
+		if (pager == null || imageAdapter == null || index < 0 || index >= imageAdapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(index);
+	}
+
+	/**
 	 * update image points
 	 */
 	@Override
